The linked cases tab of a product always shows every case in one fixed order, while products, workflows and participants can all be searched. On a product with many cases, finding one means scrolling. Let the user narrow the linked cases by words from the case name, in any order and ignoring upper and lower case, and choose between ascending and descending name order. The screen also needs to tell "nothing matches" apart from "no linked cases". A search must survive a reload of the same product but be cleared when a different product is loaded. Without a search or a chosen order, the list stays as it is today.

The three search words declared together cover products, workflows and participants. Directly below them sits productLinkedCaseList, which is mapped from the product alone: it takes the product's cases, sorts them by name and hands them on. There is no input besides the product, so a screen that wants to narrow or reverse that list has nothing to set. It would have to copy the list and redo the work itself.

The first question is where the filtering should happen. updateSearchQueryForProducts forwards its query to a list view model that must be initialised first, and the workflows and participants searches probably go the same way. Linked cases are different: they arrive inside the product entity, complete, with no list view model of their own. Building one would mean a new use case and probably a server call for data that is already in memory. Filtering locally is cheaper and works as soon as the product is there.

So I give the linked cases a search word of the same shape as its neighbours, a MutableLiveData starting at the empty string, and let the list derive from it. Nobody has to call an update method as well. A text field can write the word directly and the list follows. The order gets a private mutable value with a read-only view and a setter, like the page type next to setCurrentProductDetailPageType.

For combining the three inputs I consider a MediatorLiveData with three sources. Its drawback is that the search word and the order have values from the start, so a straightforward mediator would produce a null list before any product exists. Today observers hear nothing until a product arrives. Nesting switchMap on the product, then on the word, then map on the order keeps that: the inner parts are only built once a product has been delivered.

I also consider putting word and order into one filter object. The trouble is postValue. If one call reads the current object, changes the word and posts it, and a second call changes the order before the main thread has handled the first, the second starts from the old object and the new word is lost. Two separate values cannot overwrite each other that way.

The default has to reproduce the present order exactly. The current comparator lowercases only the first character and ranks null names first. I keep that key in a small helper and use compareBy for ascending and compareByDescending for descending. With cases "beta", "Alpha" and one without a name, the present lines give unnamed, Alpha, beta. The new lines give the same for the default order, and beta, Alpha, unnamed for the descending one.

For matching, I split the word on whitespace and drop empty pieces, then require each remaining term to occur somewhere in the name, ignoring case. With "Water pump leak" and "Alpha" in the list, the search "PUMP water" leaves only "Water pump leak", while the present lines have no way to express that and always give both. A plain contains on the whole text would fail this example because the words are in a different order, and users rarely remember a title exactly.

Edge cases in matching fall out of that rule. An empty word, or one holding only spaces, yields no terms, and all over an empty list is true, so every case stays, including unnamed ones. As soon as there is a term, a case without a name cannot match and disappears. The term helper accepts null, since a bound text field could in principle write null into the live data, and treats it as no search.

A null result keeps its meaning. If the product or its cases are null, the list is still null, as it is now, because the filter and the sort sit behind safe calls. That leaves an empty list with two possible causes: the product has no linked cases, or the search hides them all. I add a boolean for the second cause, true only when the visible list is empty while the loaded product does have cases. The screen can then choose the right message without knowing how the search works.

Next is the lifetime of the search. The product details screen calls getProductDetails with a product id, and refreshes run for the product already on display. A reload of the same product must not wipe what the user is typing. Loading another product with an old word still active would be worse, though: its cases would seem to be missing. The word therefore has to go when the product id changes, and only then.

Both getProductDetails overloads deliver a product, one by id and one by barcode, so both need that check. I place it at the start of each success path, before the new product is posted. Checking at the start of the request would clear the search even when the request fails and the old product stays on screen. Since the clearing is posted first, observers should get the empty word before the new product, so the new list should not appear filtered by the old word.

The check compares the incoming product with the one currently held. When none is held it does nothing, so a word set before the first load is respected. I leave the order alone on a product change. An order hides nothing, and someone who prefers descending names most likely wants them for the next product too.

For existing callers little should change. productLinkedCaseList keeps its name, and I write out its type as a nullable list of CaseEntity, which is what the present expression already infers. The click binding that calls onClickLinkedCaseEvent is unaffected, because the elements are the same entities. The tab's layout still needs a search field and an order control before users see any of this; that belongs to the screen and still has to be done there.

Tests should pin down the default first: with an empty word, the list equals today's result, unnamed case first. Then the "PUMP water" search, descending order, and a search with no hits, where the list is empty and the no-match value is true, against a product with an empty case list, where it is false. Last come the transitions: reloading product 5 keeps the word, loading product 6 after it clears the word but keeps the order, and a failed load changes neither. All of these need an observer on the list, since mapped live data only follows its sources while observed.

@@ -7,7 +7,9 @@
  * parameter through setParam or a productId property just before they are invoked, so a call sets
  * state on that shared instance first. The list view models are created by the init methods, and
  * those must run before the search and refresh methods that read them. WebSocket handlers
- * registered here post refresh or deletion events when the server reports changes.
+ * registered here post refresh or deletion events when the server reports changes. The linked cases
+ * arrive with the product, so their search and sort order are applied here in memory, without a
+ * request and without an init method.
  */
 package de.gartania.share.base.viewmodel
 
@@ -197,12 +199,40 @@
     val productParticipantSearchWord = MutableLiveData("")
 
     /**
-     * Sorts by name with only the first character lowercased, so "beta" and "Alpha" are compared
-     * as "beta" and "alpha" and come out Alpha, beta. compareBy ranks null names first. When the
-     * product or its cases are null, the result is null.
-     */
-    val productLinkedCaseList = productEntity.map { productEntity ->
-         return@map productEntity?.cases?.sortedWith(compareBy { caseEntity -> caseEntity.name?.replaceFirstChar { it.lowercase() } })
+     * Drives productLinkedCaseList directly, so writing to it is enough to search. It is cleared
+     * when a different product is loaded.
+     */
+    val productLinkedCasesSearchWord = MutableLiveData("")
+
+    /**
+     * Starts at NAME_ASCENDING and is kept when another product is loaded.
+     */
+    private val _linkedCaseSortOrder: MutableLiveData<LinkedCaseSortOrder> = MutableLiveData(
+        LinkedCaseSortOrder.NAME_ASCENDING)
+    val linkedCaseSortOrder: LiveData<LinkedCaseSortOrder> = _linkedCaseSortOrder
+
+    /**
+     * The cases of the loaded product that match productLinkedCasesSearchWord, in the order given
+     * by linkedCaseSortOrder. The product is the outermost source, so nothing is emitted before a
+     * product is loaded. When the product or its cases are null, the result is null.
+     */
+    val productLinkedCaseList: LiveData<List<CaseEntity>?> = productEntity.switchMap { productEntity ->
+        productLinkedCasesSearchWord.switchMap { searchWord ->
+            val searchTerms = getLinkedCaseSearchTerms(searchWord)
+            linkedCaseSortOrder.map { sortOrder ->
+                productEntity?.cases
+                    ?.filter { caseEntity -> matchesLinkedCaseSearch(caseEntity, searchTerms) }
+                    ?.sortedWith(getLinkedCaseComparator(sortOrder))
+            }
+        }
+    }
+
+    /**
+     * True only when the product has linked cases and the search hides all of them. A product
+     * without linked cases gives false.
+     */
+    val hasNoLinkedCaseMatches: LiveData<Boolean> = productLinkedCaseList.map { linkedCases ->
+        linkedCases != null && linkedCases.isEmpty() && productEntity.value?.cases?.any() == true
     }
 
     private val _onClickLinkedCaseEvent = MutableLiveData<Event<CaseEntity>>()
@@ -353,6 +383,8 @@
         if (viewModelScope.isActive) {
             _isLoading.postValue(true)
             RoomPaginationDataLogic.temporaryAPIOnlyCall(viewModelScope, getProductFromAPIUseCase, { it ->
+                // Has to run before the new product is posted
+                clearLinkedCaseSearchOnProductChange(it)
                 _productEntity.postValue(it)
                 _isLoading.postValue(false)
                 getProductTeamMembersList(productId)
@@ -523,6 +555,13 @@
 
     fun setCurrentProductDetailPageType(productDetailPageType: ProductDetailPageType) {
         _currentProductDetailPageType.postValue(productDetailPageType)
+    }
+
+    /**
+     * Reorders productLinkedCaseList; the active search stays in place.
+     */
+    fun setLinkedCaseSortOrder(sortOrder: LinkedCaseSortOrder) {
+        _linkedCaseSortOrder.postValue(sortOrder)
     }
 
     /**
@@ -633,6 +672,51 @@
     }
 
     /**
+     * Splits the search word at whitespace. A null, empty or blank word gives an empty list.
+     */
+    private fun getLinkedCaseSearchTerms(searchWord: String?): List<String> {
+        return searchWord?.split("\\s+".toRegex())?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Every term has to occur in the case name, in any order and ignoring upper and lower case.
+     * Without terms every case matches; with at least one term a case without a name never does.
+     */
+    private fun matchesLinkedCaseSearch(caseEntity: CaseEntity, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term -> caseEntity.name?.contains(term, ignoreCase = true) == true }
+    }
+
+    /**
+     * Null names come first in ascending and last in descending order.
+     */
+    private fun getLinkedCaseComparator(sortOrder: LinkedCaseSortOrder): Comparator<CaseEntity> {
+        return when (sortOrder) {
+            LinkedCaseSortOrder.NAME_ASCENDING -> compareBy<CaseEntity> { getLinkedCaseSortName(it) }
+            LinkedCaseSortOrder.NAME_DESCENDING -> compareByDescending<CaseEntity> { getLinkedCaseSortName(it) }
+        }
+    }
+
+    /**
+     * Only the first character is lowercased, so "beta" and "Alpha" are compared as "beta" and
+     * "alpha".
+     */
+    private fun getLinkedCaseSortName(caseEntity: CaseEntity): String? {
+        return caseEntity.name?.replaceFirstChar { it.lowercase() }
+    }
+
+    /**
+     * Clears the linked case search when newProduct is not the product currently held, so that an
+     * old search does not hide cases of the new product. A reload of the same product keeps the
+     * search, and so does the first load.
+     */
+    private fun clearLinkedCaseSearchOnProductChange(newProduct: ProductEntity?) {
+        val currentProductId = productEntity.value?.id ?: return
+        if (newProduct?.id != currentProductId) {
+            productLinkedCasesSearchWord.postValue("")
+        }
+    }
+
+    /**
      * Written only by a successful setComponentEntity, and componentOverviewList maps from it.
      */
     private val _componentEntity = MutableLiveData<ComponentEntity>()
@@ -680,6 +764,8 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             when (val result = getProductByCodeFromAPIUseCase.invoke(productBarcode)) {
                 is Either.Success -> {
+                    // Has to run before the new product is posted
+                    clearLinkedCaseSearchOnProductChange(result.data)
                     _productQRCodeScanResult.postValue(result.data)
                     _productEntity.postValue(result.data)
                     _isLoading.postValue(false)
@@ -791,6 +877,13 @@
     }
 
     /**
+     * Orders offered for the linked cases of a product.
+     */
+    enum class LinkedCaseSortOrder {
+        NAME_ASCENDING, NAME_DESCENDING
+    }
+
+    /**
      * COMPONENT_LIST is used only for the root entry, and the two overview types are the entries
      * pushed above it.
      */
